Book sharing can only be flipped: whatever the current state is, the share request asks for the opposite. A screen that means "turn sharing on" switches it off if it is already on. Let callers ask for a definite on or off, while plain toggling keeps working as it does today.

The share branch derives the value it sends from `current`, which is `shareEnabled` read from the UI state. `num` starts at 0 and becomes 1 only when `current` is not 1, and it then fills both arguments of `ShareBookRequest`. The caller's intent never enters that decision. A caller who wants sharing on has to inspect the state first and skip the launch if it is already on, and that check can be out of date by the time the coroutine runs.

I want the intent to travel with the object, so I add a nullable `requestedShare` and a constructor that takes a `RecordViewModel` and a Boolean. That constructor sets `kind` to 1 itself, so the setting cannot be paired with a countdown branch by mistake. Reusing `count` would need no new property, but its default of 0 could not be told apart from a request to turn sharing off. A separate kind would duplicate the request and its error handling for the sake of one condition.

The condition becomes `requestedShare ?: (current != 1)`. With `shareEnabled` at 1 and a caller who wants sharing on, the present code sends 0 and turns it off, while the new code sends 1. With `shareEnabled` at 0 and a caller who wants it off, the present code sends 1 and the new code sends 0. Without a requested setting, `requestedShare` is null and the old comparison decides, so 1 still gives 0, and both 0 and 2 still give 1.

When the requested setting matches the current one, I still send the request instead of returning early, because the local state may lag behind the server. The existing callers pass a kind and never a Boolean, so they keep resolving to the constructors they use now. A test should pin down the request values for on and off against `shareEnabled` of 0, 1 and 2, plus the three toggle results. The opening comment and the ones around the condition describe only toggling, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several coroutine bodies against the target passed in, chosen by kind. The bodies
- * toggle a shared-book request, or run a 60-second countdown on one of four state flows (the
+ * toggle or set book sharing, or run a 60-second countdown on one of four state flows (the
  * branches that emitted count into a search history and animated an image viewer's state to count
  * are in ShareBookContinuationLeft.kt). Each state change uses a loop that reads the value, copies it
  * and calls compareAndSet, retrying until no concurrent write came in between. Callers must pair
@@ -21,6 +21,17 @@
     private val kind: Byte
     private val target: Any?
     var count: Int = 0
+    private var requestedShare: Boolean? = null
+
+    /**
+     * Turns sharing of the book on or off as [requestedShare] says, instead of toggling it. The
+     * request is sent even if the current state already matches.
+     */
+    internal constructor(target: RecordViewModel, requestedShare: Boolean) {
+        this.kind = 1
+        this.target = target
+        this.requestedShare = requestedShare
+    }
 
     /**
      * Branches that read count use this constructor.
@@ -56,11 +67,11 @@
                 val current = (e.uiState.value as RecordUiState).shareEnabled
                 var num = 0
                 try {
-                    // Switches between 0 and 1.
-                    if (current != 1) {
+                    // A requested setting wins; without one, this switches between 0 and 1.
+                    if (requestedShare ?: (current != 1)) {
                         num = 1
                     }
-                    // num is 0 only when sharing is on (1), and a value of 0 or 2 gives 1.
+                    // When switching, num is 0 only if sharing is on (1); a value of 0 or 2 gives 1.
                     // The same value fills both request arguments and is later written to both
                     // share flags of the loaded book.
                     val cont = ShareBookRequest(e.bookId, num, num)
